The focus test checks that DOWN stops on the last item, but nothing checks the other end of the list. Pressing UP on the logo, either at start or after scrolling back up, should keep focus on the logo and the view at the top rather than wrapping or moving past it.

In focusMovesThroughTheListAndTheViewFollows, the loop presses DOWN last + 1 times and expects elementAt(Math.min(i, last)). Its final press already goes past the bottom and pins that focus stays on the last widget. The walk back up is press(Canvas.UP, last), which ends exactly on the logo. So no UP press is ever made while the logo has focus. If the screen wrapped focus to the bottom, or let viewTop go below 0, on an extra UP, every test here would still pass.

I want the top edge checked the same way as the bottom edge, so I check it at both places where the logo holds focus. The first is the fresh start. Since the first DOWN press lands on elementAt(1), the logo probably has focus at start, and I assert that directly before pressing UP once. The second is after the walk back up, where viewTop has just been scrolled down from above 0 and back to the logo's y. One more UP there shows the clamp still holds after scrolling. I keep both inside the existing test rather than writing a new one, because that test already owns the DOWN-side clamp and the value of last.

Expected values follow from what the test already asserts. After press(Canvas.UP, last) the focus is elementAt(0) and viewTop is 0. After one more UP the new checks expect exactly the same. Today that state simply goes unchecked. At start, viewTop is probably 0 as well, since the logo sits at y 0 and the later assertion shows that focusing the logo scrolls the view there.

Nothing outside this test changes, and no existing check is loosened. The comment about going back up to the logo stays true. The second new comment says that UP at the top behaves like DOWN at the bottom. If the screen is ever changed to wrap focus around, these assertions will flag it.

@@ -92,6 +92,11 @@
     @Test
     public void focusMovesThroughTheListAndTheViewFollows() {
         int last = screen.widgets.size() - 1;
+        // At start the logo has focus, and UP there keeps it on the logo with the view at the top.
+        assertSame(screen.widgets.elementAt(0), screen.focus);
+        press(Canvas.UP, 1);
+        assertSame(screen.widgets.elementAt(0), screen.focus);
+        assertEquals(0, screen.viewTop);
         for (int i = 1; i <= last + 1; i++) {
             press(Canvas.DOWN, 1);
             Widget focus = screen.focus;
@@ -107,6 +112,11 @@
         assertEquals(0x339933, pixel(image, 2, screen.clock.height));
         // Going back up to the logo scrolls viewTop to the logo's y, which is 0.
         press(Canvas.UP, last);
+        assertSame(screen.widgets.elementAt(0), screen.focus);
+        assertEquals(0, screen.viewTop);
+        // One more UP goes past the top of the list. Like DOWN at the bottom, it leaves focus and
+        // the view where they are.
+        press(Canvas.UP, 1);
         assertSame(screen.widgets.elementAt(0), screen.focus);
         assertEquals(0, screen.viewTop);
     }
